When a record goes wrong, printing one of these beans is useless: the text is only the class name and an identity hash. It says nothing about which items were never set, which are empty, or which bytes are held. Printing a bean should show every item under its own name, in field order, with unset and zero-length items told apart, and the byte length and exact bytes of the rest. The bytes must appear without assuming any character encoding. Getters, setters and stored arrays must behave exactly as they do now.

The class is a plain holder: fifty-one raw byte arrays, each with a final getter and a final setter, and by its own header comment nothing else. It declares no superclass and no text form of its own, so putting a bean into a log message or an exception text falls back to what Object supplies. That is the class name, an at sign and a hash, which identifies an object in memory and says nothing about the record it carries.

This matters more here than in a bean of strings. The comment in getJCCU_DATA_KBN already warns that printing a single array shows its type and identity hash, not its bytes. So someone chasing a bad record cannot print the bean, and cannot print the result of a getter either. They have to write a conversion for each item they suspect, and they must know which item to suspect before they start.

The states worth seeing are also easy to confuse. The comment in getTNKYO_DNPY_EDANO points out that null and a zero-length array are different, and that code testing only for null treats the empty one as filled. Another comment, in setMATOME_MARK, warns that a reused bean keeps earlier arrays in fields that are not set again. Both situations are silent today, and both become obvious once the whole bean can be read in one line of text.

I therefore give the class its own toString. It is the natural hook, because string concatenation, loggers and debuggers all call it without being told to. A separately named dump method would work only for people who know it exists, and it would leave the useless default in place at exactly the spots where a bean already gets printed.

The next question is how to render the bytes. Decoding them into text is tempting because it reads better, but the comment in setMSG says the bytes are stored without any character set conversion and that decoding needs the writer's encoding. The bean does not know that encoding. A wrong guess would replace undecodable bytes with substitute characters and hide the very fault being looked for. Hexadecimal loses nothing and assumes nothing, so I use two hex digits per byte.

Arrays.toString is the other candidate, since the class comments mention it. It prints signed decimal values separated by commas, so the byte 0x93 comes out as -109. That is longer and awkward to compare with a hex view of a file. I also want the length in front of the bytes, because a field that is one byte short or carries an extra pad byte is a likely cause of trouble in this kind of data, and counting hex pairs by eye is error-prone.

So each item has one of three shapes. An unset item prints as its name, an equals sign and null. A zero-length array prints as the name followed by [0] and nothing after it. Anything else prints the length in square brackets and then the hex digits. Items are separated by a comma and a space, and the whole list sits between braces after the class name.

As an example, take a bean where KEIJO_YM is set to the six ASCII bytes of 201604, TNKYO_DNPY_EDANO is set to a zero-length array, and nothing else is set. Today the text is the qualified class name with a hash after the at sign, and a completely empty bean gives the same kind of text. With the change it starts with F_OVPC32080_03BinBean{KEIJO_YM=[6]323031363034, GYOTAI=null, and further along it contains TNKYO_DNPY_EDANO=[0], while MSG appears as MSG=null.

A second example checks the sign handling. Java bytes are signed, so 0x93 is a negative number and shifting it right by four drags the sign bits along. Masking with 0x0F after the shift leaves 9, and masking the byte itself leaves 3. An MSG holding 0x93 and 0xFA therefore prints as MSG=[2]93fa. Without the mask on the shifted value, Character.forDigit would receive a negative digit and return the null character.

I list the fields explicitly instead of walking them by reflection. Reflection would save many lines, but the order in which it returns fields is not guaranteed by the platform, and the order is useful. F_OVPC32080_03BinLineMapper fetches the items through the getters and pairs them with numbered item definitions, KEIJO_YM with 0 and JCCU_DATA_KBN with 45, so printing in field order lets a reader count along to the same positions.

The cost of the explicit list is that a new field can be forgotten. The comment in setTEKIYO_RAN currently says that adding a field means adding only its getter and setter pair, which stops being the full story, so it has to mention the printed list too. The header comment needs the same care: it says there is nothing besides the accessors and that no method touches more than one field. I narrow that to the accessors and state that toString reads every field and changes none.

Nothing else about the bean moves. The getters still hand out the stored array and the setters still keep the caller's reference. The printing code only reads, and it formats each array through a parameter, so a setter called from another thread between the null test and the loop cannot cause a null dereference. It can still yield a mixed picture of two records, which is acceptable for a diagnostic and no worse than reading the getters one after another.

There is one visible effect for callers. Any place that already prints a bean now gets a long line holding the record's contents in place of a short one. Probably few places do so, given how little the present text tells them, but it is worth checking for log statements that run once per record. I do not cut long values short, because trailing bytes are often padding and the padding is part of what needs checking. I also leave toString non-final, unlike the accessors, so that a subclass with its own version still compiles.

A test should pin the three shapes on a single bean: an unset item, a zero-length one and one with bytes above 0x7F, the last to catch a lost mask. It should also give every field a distinct value and check that all fifty-one names appear once, in field order, each beside its own bytes, since pairing a name with the wrong field is the easiest mistake in a list this repetitive. Finally, it should confirm that the getters return the same array objects after printing as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the same fifty-one items as F_OVPC32080_03Bean, each as a raw byte array instead of a
- * String, Integer or BigDecimal, with one final getter and setter per field and nothing else. A
- * bean is filled by calling setters in any order and read through the getters. No method touches
- * more than one field, so a field stays null until it is set and is never derived from another
- * field. The fields are named exactly like the properties their accessors expose, so KEIJO_YM is
+ * String, Integer or BigDecimal, with one final getter and setter per field and a toString for
+ * diagnostics. A bean is filled by calling setters in any order and read through the getters. No
+ * accessor touches more than one field, so a field stays null until it is set and is never derived
+ * from another field. toString reads every field and changes none.
+ * The fields are named exactly like the properties their accessors expose, so KEIJO_YM is
  * both the field and the java.beans property name. That is not true of the lower-case-initial
  * fields of F_OVPC32080_03Bean.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 各項目をバイト配列で保持するBean。
+ * 文字列化すると、全項目の名称・バイト長・内容（16進）を項目順に出力する。
  */
 public class F_OVPC32080_03BinBean {
 
@@ -316,6 +318,7 @@
     public final byte[] getTNKYO_DNPY_EDANO() {
         // A zero-length array and null are different states, and each getter returns whichever one
         // was set. Code that tests only for null treats a zero-length array as a filled field.
+        // toString keeps the two apart: null prints as null and a zero-length array as [0].
         return this.TNKYO_DNPY_EDANO;
     }
 
@@ -901,7 +904,8 @@
     public final byte[] getJCCU_DATA_KBN() {
         // Printing an array with toString or string concatenation shows its type and identity
         // hash, not its bytes. Arrays.toString, or decoding with the charset the writer used,
-        // shows the contents.
+        // shows the contents. Printing the whole bean is different: its toString writes the bytes
+        // of every field as hex.
         return this.JCCU_DATA_KBN;
     }
 
@@ -940,7 +944,8 @@
      */
     public final void setMSG(final byte[] MSG) {
         // The message bytes are stored without any character set conversion. Decoding them needs
-        // the same encoding the writer used.
+        // the same encoding the writer used. toString does not know that encoding, so it prints
+        // the bytes as hex and never as text.
         this.MSG = MSG;
     }
 
@@ -973,7 +978,8 @@
     public final void setMATOME_MARK(final byte[] MATOME_MARK) {
         // A field changes only through its own setter, and there is no method that clears every
         // field. A bean reused for another record keeps the earlier array in any field that is not
-        // set again.
+        // set again. toString prints such a leftover like any other value, so a stale item can be
+        // spotted there but is not marked.
         this.MATOME_MARK = MATOME_MARK;
     }
 
@@ -990,8 +996,102 @@
      */
     public final void setTEKIYO_RAN(final byte[] TEKIYO_RAN) {
         // This is the last field in the class. Adding a field means adding its own getter and
-        // setter pair here, because nothing copies or maps fields generically in this class.
+        // setter pair here and its own line in toString, because nothing copies or maps fields
+        // generically in this class.
         this.TEKIYO_RAN = TEKIYO_RAN;
     }
 
+
+    /**
+     * Describes the whole record for logs and debugging. Every item is listed by name in field
+     * order, in one of three forms: NAME=null when it is not set, NAME=[0] when it is a
+     * zero-length array, and otherwise NAME=[length] followed by two hex digits per byte.
+     * The bytes are not decoded, because this class does not know their encoding. Nothing is cut
+     * short, so padding at the end of an item stays visible.
+     *
+     * @return all items with their byte length and content
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("F_OVPC32080_03BinBean{");
+        appendItem(sb, "KEIJO_YM", this.KEIJO_YM);
+        appendItem(sb, "GYOTAI", this.GYOTAI);
+        appendItem(sb, "JG_KBN", this.JG_KBN);
+        appendItem(sb, "DNPY_KBN", this.DNPY_KBN);
+        appendItem(sb, "KINKI_DNPY_NO", this.KINKI_DNPY_NO);
+        appendItem(sb, "KINKI_DNPY_EDANO", this.KINKI_DNPY_EDANO);
+        appendItem(sb, "KINKI_DNPY_GYO", this.KINKI_DNPY_GYO);
+        appendItem(sb, "TNKYO_DNPY_NO", this.TNKYO_DNPY_NO);
+        appendItem(sb, "TNKYO_DNPY_EDANO", this.TNKYO_DNPY_EDANO);
+        appendItem(sb, "TNKYO_DNPY_GYO_NO", this.TNKYO_DNPY_GYO_NO);
+        appendItem(sb, "TNKYO_JGS_CODE", this.TNKYO_JGS_CODE);
+        appendItem(sb, "COOP_CODE", this.COOP_CODE);
+        appendItem(sb, "KINKI_JGS_CODE", this.KINKI_JGS_CODE);
+        appendItem(sb, "KINKI_TRISK_CODE", this.KINKI_TRISK_CODE);
+        appendItem(sb, "KINKI_TRISK_EDANO", this.KINKI_TRISK_EDANO);
+        appendItem(sb, "TNKYO_TRISK_CODE", this.TNKYO_TRISK_CODE);
+        appendItem(sb, "TNKYO_TRISK_EDANO", this.TNKYO_TRISK_EDANO);
+        appendItem(sb, "TRISK_MEI_KANJ", this.TRISK_MEI_KANJ);
+        appendItem(sb, "TRISK_MEI_KANA", this.TRISK_MEI_KANA);
+        appendItem(sb, "SHI_SITE", this.SHI_SITE);
+        appendItem(sb, "HAC_DATE", this.HAC_DATE);
+        appendItem(sb, "DNPY_DATE", this.DNPY_DATE);
+        appendItem(sb, "TRK_DATE", this.TRK_DATE);
+        appendItem(sb, "FURIKOMI_YMD", this.FURIKOMI_YMD);
+        appendItem(sb, "KKAKI", this.KKAKI);
+        appendItem(sb, "CHUMON_NO", this.CHUMON_NO);
+        appendItem(sb, "KINKI_SHOHIN_CODE", this.KINKI_SHOHIN_CODE);
+        appendItem(sb, "TNKYO_SHOHIN_CODE", this.TNKYO_SHOHIN_CODE);
+        appendItem(sb, "JAN_CODE", this.JAN_CODE);
+        appendItem(sb, "SHOHIN_MEI_KANJ", this.SHOHIN_MEI_KANJ);
+        appendItem(sb, "KIKAKU_MEI_KANJ", this.KIKAKU_MEI_KANJ);
+        appendItem(sb, "SHOHIN_MEI_KANA", this.SHOHIN_MEI_KANA);
+        appendItem(sb, "KINKI_BMN_CODE", this.KINKI_BMN_CODE);
+        appendItem(sb, "KINKI_LINE_GROUP", this.KINKI_LINE_GROUP);
+        appendItem(sb, "TNKYO_BMN_CODE", this.TNKYO_BMN_CODE);
+        appendItem(sb, "SURYO", this.SURYO);
+        appendItem(sb, "TANKA", this.TANKA);
+        appendItem(sb, "BAIKA_TANKA", this.BAIKA_TANKA);
+        appendItem(sb, "KINGAKU", this.KINGAKU);
+        appendItem(sb, "BAIKA_KINGAKU", this.BAIKA_KINGAKU);
+        appendItem(sb, "ZEI_KBN", this.ZEI_KBN);
+        appendItem(sb, "ZEIRITU", this.ZEIRITU);
+        appendItem(sb, "MOTO_DNPY_NO", this.MOTO_DNPY_NO);
+        appendItem(sb, "MOTO_DNPY_GYO", this.MOTO_DNPY_GYO);
+        appendItem(sb, "TA_KBN", this.TA_KBN);
+        appendItem(sb, "JCCU_DATA_KBN", this.JCCU_DATA_KBN);
+        appendItem(sb, "MSG_KBN", this.MSG_KBN);
+        appendItem(sb, "MSG", this.MSG);
+        appendItem(sb, "MOTO_DATA_KBN", this.MOTO_DATA_KBN);
+        appendItem(sb, "MATOME_MARK", this.MATOME_MARK);
+        appendItem(sb, "TEKIYO_RAN", this.TEKIYO_RAN);
+        return sb.append('}').toString();
+    }
+
+
+    /**
+     * Appends one item in the form described at toString, with a separator before every item but
+     * the first.
+     *
+     * @param sb text built so far, ending in the opening brace before the first item
+     * @param name item name
+     * @param value item bytes, or null when the item is not set
+     */
+    private static void appendItem(final StringBuilder sb, final String name, final byte[] value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[').append(value.length).append(']');
+        for (final byte b : value) {
+            // Bytes are signed, so the shifted value is masked to keep only the upper four bits.
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+    }
+
 }
